When a popup click is reported, the app's callback gets the fixed text "success" on a good reply, and whatever message the platform put in the reply is thrown away. Apps that want to show or log the platform's confirmation message have no way to get it. Please add an opt-in way to receive the reply's message on success. Existing callers must keep getting "success" exactly as today, and a successful reply that carries no message should still produce "success". Failure handling should not change.

Right now `setPromotionalImageClick` builds a map with the partner uuid, the popup id and type, the item uuid and the link, and posts it to `HttpCallManager.POPUP_CLICK` with a `ClickSubscriber`. In `onNext` the subscriber reads the body once, parses it as a `NormalRespondGson`, and branches on `getCode()`. On a non-zero code it passes `getMsg()` to `failed`. On code 0 it calls `callback.success("success")`, a hard-coded literal. The message the platform sends on success never reaches the app, even though the same field is already read on the failure path.

The need is an option, not a change of default. The presenter calls the six-argument method and may depend on the literal "success", so that text has to stay what plain callers get. I want an overload that takes one extra boolean, `replyMessage`, placed just before the callback. The existing six-argument method becomes a one-line delegation passing `false`. That keeps its signature and its behaviour, and the presenter's call compiles and behaves as before.

I considered two other routes. One is to always pass `getMsg()` on success. That would silently change what every caller receives, and the task rules that out. The other is to give the callback the whole parsed `NormalRespondGson`. But `Callback.success` is fed a string here, and widening what it carries is a much bigger change than the file needs. A boolean that decides which string goes into `success` fits the existing callback shape.

The subscriber has to know the choice, so `ClickSubscriber` gains a final `replyMessage` field and a three-argument constructor. I keep the two-argument constructor and have it delegate with `false`. The class is package-private and static, so something else in the package could plausibly build one, and keeping the old constructor costs nothing. The request-building code is unchanged apart from passing the flag into the subscriber. The map keys, the decimal-string ids and the endpoint stay exactly as they are, so nothing the server relies on moves.

For the edge cases, a success reply may carry no message at all, or an empty one. Then `getMsg()` probably returns null or "". Handing null to `success` would be worse than today, so the new branch uses the reply's message only when it is non-null and non-empty, and otherwise falls back to "success". The failure branches are untouched. A non-zero code still calls `failed(respond.getMsg())`, a parse error still calls `failed(e.getMessage())`, and `onError` still reports the throwable's message. The callback null check still wraps everything, so a null callback with the flag set does nothing, as before.

Some examples. A reply `{"code":0,"msg":"ok"}` gives `success("success")` today. Under the new lines it gives `success("ok")` when `replyMessage` is true and still `success("success")` when it is false or when the six-argument method is used. A reply `{"code":0}` gives `success("success")` under both settings. A reply `{"code":3,"msg":"expired"}` gives `failed("expired")` today and under every setting of the flag. The comment above the code-0 branch currently says the app gets the fixed string rather than reply data. That becomes false when the flag is set, so I rewrite it to describe both cases, and I add a short doc comment on the new overload.

A test should pin down that the six-argument method produces "success" for a code-0 reply with a message. It should check that the seven-argument method with `true` forwards that message, and that with `true` a missing or empty message still yields "success". It should also check that a non-zero code produces the same `failed` text whatever the flag is. Feeding `ClickSubscriber.onNext` a `ResponseBody` built from a JSON string and a recording `Callback` is probably enough, without any network.

No new imports are needed. The check uses only `String.isEmpty`, and the rest calls methods the file already uses in the same way.

@@ -21,6 +21,16 @@
  */
 public class PromotionalImageModel {
     public void setPromotionalImageClick(String partnerUuid, int id, int type, String uuid, String link, Callback callback) {
+        setPromotionalImageClick(partnerUuid, id, type, uuid, link, false, callback);
+    }
+
+    /**
+     * Same as the six-argument form, but when replyMessage is true a successful click hands the
+     * reply's msg to callback.success instead of the fixed string "success". A successful reply
+     * with no msg, or an empty one, still yields "success".
+     */
+    public void setPromotionalImageClick(String partnerUuid, int id, int type, String uuid, String link,
+                                         boolean replyMessage, Callback callback) {
         Map<String, String> p = new HashMap<>();
         p.put("partner_uuid", partnerUuid);
         p.put("id", String.valueOf(id));
@@ -29,15 +39,21 @@
         // The ids are sent as decimal strings. Any of the string arguments may be null, since
         // HashMap accepts null values.
         p.put("link", link);
-        HttpRequestManager.post(HttpCallManager.POPUP_CLICK, p, new ClickSubscriber(this, callback));
+        HttpRequestManager.post(HttpCallManager.POPUP_CLICK, p, new ClickSubscriber(this, replyMessage, callback));
     }
 
     static final class ClickSubscriber extends HttpSubscriber<ResponseBody> {
         final PromotionalImageModel model;
         final Callback callback;
+        final boolean replyMessage;
 
         ClickSubscriber(PromotionalImageModel promotionalImageModel, Callback callback) {
+            this(promotionalImageModel, false, callback);
+        }
+
+        ClickSubscriber(PromotionalImageModel promotionalImageModel, boolean replyMessage, Callback callback) {
             this.model = promotionalImageModel;
+            this.replyMessage = replyMessage;
             this.callback = callback;
         }
 
@@ -58,9 +74,14 @@
                     // reaches failed with the exception's message.
                     NormalRespondGson respond = NormalRespondGson.objectFromData(okBody.string());
                     if (respond.getCode() == 0) {
-                        // On code 0 the app gets the fixed string "success" rather than any data
-                        // from the reply.
-                        this.callback.success("success");
+                        // On code 0 the app gets the fixed string "success", unless replyMessage
+                        // is set and the reply carries a non-empty msg, which is passed instead.
+                        String msg = respond.getMsg();
+                        if (this.replyMessage && msg != null && !msg.isEmpty()) {
+                            this.callback.success(msg);
+                        } else {
+                            this.callback.success("success");
+                        }
                     } else {
                         this.callback.failed(respond.getMsg());
                     }
